The URL template builder in the portlet aggregation helper spells out the same query string six times: default, render and blocking action, each in a plain and a secure version. Only the URL type and the base URL differ between them. Any change to the query layout has to be made in six places, and a slip in one would produce a template that silently disagrees with the others. The two routines that turn the portal's supported modes and window states into string arrays are also line-for-line copies. The query layout should be defined once and the conversion written once, while every template string, mode list and window-state list stays exactly what it is today.

Right now `applyURLTemplates` builds six template strings by hand. Each is a long concatenation of `"urlType"`, `'='`, the URL type, `tckPortletString`, `'&'`, `"novl-inst"`, the escaped instance id, and then the `wsrp-mode`, `wsrp-windowstate` and `wsrp-requestParameter` placeholders. The three plain templates put `requestURI` plus `'?'` in front and pass the result through `response.encodeURL(...)`. The three secure templates put `secureRequestURL` plus `'?'` in front and use the result as it is. Two things vary: the URL type, which is `"Render"` for the default and render templates and `"Action"` for the blocking action ones, and whether the base is the plain or the secure URL.

The weakness is that the query layout lives in six copies, each formatted a little differently. The existing comment above the first template describes that layout once, but the code repeats it. If the layout ever changes, for example a new placeholder or a renamed parameter, all six copies have to be kept in step. Comparing them by eye is tedious because the line breaks fall in different places. The plain ones also call `.toString()` on the `String` that `encodeURL` already returns, which adds noise and does nothing.

I want a single private static method that returns the query part, starting with `"?"`, for a given URL type, tck string and instance id. `applyURLTemplates` then computes a render query and an action query once, and builds the six templates from those two strings. The plain ones become `response.encodeURL(requestURI + renderQuery)` and similar, and the secure ones become `secureRequestURL + renderQuery` or `secureRequestURL + actionQuery`. That keeps the one place where the plain and secure templates legitimately differ, the `encodeURL` call, visible at the call site. Nothing in the URL text itself stays duplicated.

I considered a method that builds the whole template, base included, with a flag for whether to encode it. That would hide the plain/secure difference behind a boolean and make the six setter calls harder to read. Passing the base in separately is simpler and keeps `encodeURL` applied to exactly the same full string as before: base, then `'?'`, then the query. This matters because `encodeURL` may append session information and needs to see the complete URL.

One Java detail needs care. The current lines mix `char` literals like `'='`, `'&'`, `'{'` and `'}'` into the concatenation. That works only because a `String` appears first, in this case `requestURI` or `secureRequestURL`. If the new method started with a `char`, for example `'?' + '='`, Java would add the two as integers. So the method starts with the string literal `"?"`, and every later `char` is then appended to a `String`. The remaining pieces keep the order and spelling of the current lines, so the characters come out the same.

Here is an example. Take context path `/portal`, servlet path `/main`, path info `/my page`, instance id `p1.clock` and no `tckPortletString` value, which the current code turns into `""`. Today the render template is `encodeURL("/portal/main/my%20page?urlType=Render&novl-inst=p1.clock&wsrp-mode={wsrp-mode}&wsrp-windowstate={wsrp-windowstate}{wsrp-requestParameter}")`. With the shared query, `requestURI + renderQuery` is that same string, and it goes through the same `encodeURL` call. The blocking action template differs only in `urlType=Action`, before and after.

A second example covers a non-empty tck value. If `tckPortletString` is `&tck=1`, today's secure action template is `"https://" + server name + ":443" + requestURI + "?urlType=Action&tck=1&novl-inst=p1.clock&wsrp-mode={wsrp-mode}..."`, with the `443` coming from the port default when the config property is missing. The tck text is still appended right after the URL type value and before `&novl-inst`. The existing comment on `tckPortletString` says it is appended verbatim right after the urlType value, and that stays true.

The instance id and tck string are computed once at the top of the method and do not change, so computing the two queries once is safe. The secure URL and the port lookup stay where they are, between the plain and secure templates, and `entity.setURLTemplates(urlTemplates)` still runs last. I move the layout comment `? urlType=[URL type] &novl-inst=[UUID] ...` into the new method's documentation, where the layout is now defined, so it does not sit stranded above code that no longer spells it out.

The second duplication is `modeEnumToStringArray` and `windowStateEnumToStringArray`. Their bodies are identical apart from the element type in the signature. Both drain the enumeration, call `toString()` on each element, and copy the list into a `String[]`. The elements only need `toString()`, so one private method taking `Enumeration<?>` covers both. `createMarkupParams` calls it with `getSupportedPortletModes()` and `getSupportedWindowStates()`. The order of elements is kept, an empty enumeration still gives an empty array, and a null element would still throw on `toString()`, exactly as now.

Both old methods are private, so no other class can depend on them, and the generic parameter accepts the typed enumerations these calls already pass. After the merge, `javax.portlet.PortletMode` and `javax.portlet.WindowState` are no longer referenced anywhere in the file. I drop those two imports so they do not linger. `PortalContext` is still used by `getPortalContext`, so its import stays.

The package-level and public signatures stay as they are. `applyURLTemplates` is still called by the proxy helper with the same arguments and still stores and returns the same `Templates`. `createMarkupParams` still produces the same valid modes, window states, mime types, mode, window state and navigational state. The new query method is private, so the change cannot affect callers beyond these identical results.

A test should pin down all six templates for a fixed request, in their exact current form. That means a mocked request with known context path, servlet path, path info and server name, plus a response whose `encodeURL` returns its argument. The test should cover both a null and a non-empty `tckPortletString`, and a null path info. It should check that the plain templates pass through `encodeURL` and the secure ones do not, using a response that marks encoded strings. For the conversion, a portal context advertising a few modes and window states should give the same arrays, in the same order, from `createMarkupParams` as before.

I am deliberately leaving the repeated `"portlet_state_"` key and the repeated catch blocks in `synchStateAndMode` alone. They are separate matters and do not belong to the template and markup building this change is about.

@@ -38,8 +38,6 @@
 import java.util.Map;
 
 import javax.portlet.PortalContext;
-import javax.portlet.PortletMode;
-import javax.portlet.WindowState;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -85,6 +83,21 @@
   }
 
   /**
+   * Builds the query part shared by every URL template, starting with '?':
+   *    ? urlType=[URL type] &novl-inst=[UUID] &wsrp-mode={wsrp-mode} &wsrp-windowstate={wsrp-windowstate} {wsrp-requestParameter}
+   * The tck string is appended verbatim right after the URL type value.
+   */
+  private static String buildTemplateQuery(final String urlType,
+                                           final String tckPortletString,
+                                           final String portletInstanceUUID) {
+    return "?" + "urlType" + '=' + urlType + tckPortletString
+           + '&' + "novl-inst" + '=' + portletInstanceUUID
+           + '&' + "wsrp-mode" + "={" + "wsrp-mode" + '}'
+           + '&' + "wsrp-windowstate" + "={" + "wsrp-windowstate" + '}'
+           + '{' + "wsrp-requestParameter" + '}';
+  }
+
+  /**
    * Builds the six URL templates for one portlet instance, stores them on the entity and returns
    * them. Each template points at the current request path and carries urlType, novl-inst (the
    * entity's instance id) and the {wsrp-mode}, {wsrp-windowstate} and {wsrp-requestParameter}
@@ -122,43 +135,13 @@
     // "/portal/main/my%20page".
     final String requestURI = contextPath + servletPath + pathInfo;
 
-    //    ? urlType=[URL type] &novl-inst=[UUID] &wsrp-mode={wsrp-mode} &wsrp-windowstate={wsrp-windowstate} {wsrp-requestParameter}
-    urlTemplates.setDefaultTemplate(
-                                    response.encodeURL(requestURI + '?'
-                                                       + "urlType"
-                                                       + '=' + "Render" + tckPortletString
-                                                       + '&' + "novl-inst"
-                                                       + '=' + portletInstanceUUID
-                                                       + '&' + "wsrp-mode" + "={"
-                                                       + "wsrp-mode" + '}'
-                                                       + '&' + "wsrp-windowstate" + "={"
-                                                       + "wsrp-windowstate" + '}' + '{'
-                                                       + "wsrp-requestParameter" + '}').toString());
-
-    urlTemplates.setRenderTemplate(
-                                   response.encodeURL(requestURI + '?'
-                                                      + "urlType"
-                                                      + '=' + "Render" + tckPortletString
-                                                      + '&' + "novl-inst"
-                                                      + '=' + portletInstanceUUID
-                                                      + '&' + "wsrp-mode" + "={"
-                                                      + "wsrp-mode" + '}'
-                                                      + '&' + "wsrp-windowstate" + "={"
-                                                      + "wsrp-windowstate" + '}' + '{'
-                                                      + "wsrp-requestParameter" + '}').toString());
-
-    urlTemplates.setBlockingActionTemplate(
-                                           response.encodeURL(requestURI + '?'
-                                                              + "urlType"
-                                                              + '=' + "Action" + tckPortletString
-                                                              + '&' + "novl-inst"
-                                                              + '=' + portletInstanceUUID
-                                                              + '&' + "wsrp-mode" + "={"
-                                                              + "wsrp-mode" + '}'
-                                                              + '&' + "wsrp-windowstate" + "={"
-                                                              + "wsrp-windowstate" + '}'
-                                                              + '{' + "wsrp-requestParameter"
-                                                              + '}').toString());
+    // Default and render templates share the Render query; blocking action ones use Action.
+    final String renderQuery = buildTemplateQuery("Render", tckPortletString, portletInstanceUUID);
+    final String actionQuery = buildTemplateQuery("Action", tckPortletString, portletInstanceUUID);
+
+    urlTemplates.setDefaultTemplate(response.encodeURL(requestURI + renderQuery));
+    urlTemplates.setRenderTemplate(response.encodeURL(requestURI + renderQuery));
+    urlTemplates.setBlockingActionTemplate(response.encodeURL(requestURI + actionQuery));
 
     String securePort = EboConfig.getInstance().getProperty("portlet-url-secure-port");
     if (securePort == null) {
@@ -166,34 +149,10 @@
     }
     final String secureRequestURL = "https://" + request.getServerName() + ':' + securePort + requestURI;
 
-    urlTemplates.setSecureDefaultTemplate(secureRequestURL + '?'
-                                          + "urlType" + '='
-                                          + "Render" + tckPortletString
-                                          + '&' + "novl-inst" + '='
-                                          + portletInstanceUUID + '&'
-                                          + "wsrp-mode" + "={"
-                                          + "wsrp-mode" + '}' + '&'
-                                          + "wsrp-windowstate" + "={"
-                                          + "wsrp-windowstate" + '}'
-                                          + '{' + "wsrp-requestParameter" + '}');
-
-    urlTemplates.setSecureRenderTemplate(secureRequestURL + '?'
-                                         + "urlType" + '='
-                                         + "Render" + tckPortletString
-                                         + '&' + "novl-inst" + '='
-                                         + portletInstanceUUID + '&'
-                                         + "wsrp-mode" + "={" + "wsrp-mode" + '}' + '&'
-                                         + "wsrp-windowstate" + "={" + "wsrp-windowstate" + '}'
-                                         + '{' + "wsrp-requestParameter" + '}');
-
-    urlTemplates.setSecureBlockingActionTemplate(secureRequestURL + '?'
-                                                 + "urlType" + '='
-                                                 + "Action" + tckPortletString
-                                                 + '&' + "novl-inst" + '='
-                                                 + portletInstanceUUID + '&'
-                                                 + "wsrp-mode" + "={" + "wsrp-mode" + '}' + '&'
-                                                 + "wsrp-windowstate" + "={" + "wsrp-windowstate" + '}' + '{'
-                                                 + "wsrp-requestParameter" + '}');
+    // Secure templates are not passed through encodeURL.
+    urlTemplates.setSecureDefaultTemplate(secureRequestURL + renderQuery);
+    urlTemplates.setSecureRenderTemplate(secureRequestURL + renderQuery);
+    urlTemplates.setSecureBlockingActionTemplate(secureRequestURL + actionQuery);
 
     // The templates are stored on the entity before returning, so later readers of the entity see
     // these values.
@@ -303,8 +262,8 @@
 
     // Lists every mode and window state the shared portal context supports, not only those of this
     // portlet.
-    mparams.setValidNewModes(modeEnumToStringArray(getPortalContext().getSupportedPortletModes()));
-    mparams.setValidNewWindowStates(windowStateEnumToStringArray(getPortalContext().getSupportedWindowStates()));
+    mparams.setValidNewModes(enumToStringArray(getPortalContext().getSupportedPortletModes()));
+    mparams.setValidNewWindowStates(enumToStringArray(getPortalContext().getSupportedWindowStates()));
 
     // TODO: investigate mime-type
     String[] mimeTypes = {"text/html", "text/xhtml", "text/xml"};
@@ -319,32 +278,14 @@
   }
 
   /**
-   * parse an Enumeration of PortletModes and base on that creete a String array of that enum
-   * @param e Enumeration<PortletMode>  objects to be placed into String[]
-   * @return  String[]  with all PortletModes present as String objects
-   */
-  private static String[] modeEnumToStringArray(Enumeration<PortletMode> e)
+   * parse an Enumeration (of PortletModes or WindowStates) and base on that create a String array of that enum
+   * @param e Enumeration  objects to be placed into String[]
+   * @return  String[]  with all elements present as String objects, in enumeration order
+   */
+  private static String[] enumToStringArray(Enumeration<?> e)
   {
-    // Drains the enumeration. An empty enumeration gives an empty array, for example {"view",
-    // "edit"} for two modes.
-    List<String> al = new ArrayList<String>();
-    while (e.hasMoreElements()) {
-      // use the toString() method
-      al.add(e.nextElement().toString());
-    }
-    String[] sArray = new String[al.size()];
-    al.toArray(sArray);
-    return sArray;
-  }
-
-  /**
-   * parse an Enumeration of WindowStates and base on that creete a String array of that enum
-   * @param e Enumeration<WindowState>  objects to be placed into String[]
-   * @return  String[]  with all WindowState present as String objects
-   */
-  private static String[] windowStateEnumToStringArray(Enumeration<WindowState> e)
-  {
-    // Same as modeEnumToStringArray, for window states.
+    // Drains the enumeration. An empty enumeration gives an empty array; two modes give, for
+    // example, {"view", "edit"}.
     List<String> al = new ArrayList<String>();
     while (e.hasMoreElements()) {
       // use the toString() method
